This VISA step stays subscribed to every FinishEvent for as long as it is alive, including while later steps are open. Each of those events is moved to the main thread just to compare its type, even though only "applyCard" ever matters here. Non-matching events should cost the main thread nothing. An "applyCard" event should still close the screen exactly as it does now.

The subscriber is declared with ThreadMode.MAIN and filters inside the handler with TextUtils.equals(event.getType(), "applyCard"). With MAIN, EventBus delivers straight away when the poster is already on the main thread. When the poster is a background thread, EventBus wraps the event in a pending post and queues it on the main looper. So every FinishEvent posted from a worker thread while this screen is in the back stack becomes a main-thread task. That holds for every FinishEvent, not only the ones meant for it. The task itself does almost nothing: a null check, a string comparison, and in nearly every case a return. That is scheduling on the busiest thread for no result, and it happens for each registered instance.

The fix is to move the filter to the thread that posts the event and hop to the main thread only when the screen really has to close. Switching the annotation to ThreadMode.POSTING runs the comparison inline on the posting thread. Only a matching event then calls runOnUiThread(this::finish). I prefer this to keeping MAIN and tuning the handler, because with MAIN the cost is the queued delivery itself, and no change to the handler body removes it. ThreadMode.BACKGROUND would be worse: for events posted on the main thread it adds a hop to a background thread. I also pull "applyCard" into a private constant, so the value that closes this step is defined once beside the fields rather than inline in the handler.

Behaviour has to stay the same in both threading cases. runOnUiThread runs the Runnable immediately when called on the UI thread. So an "applyCard" event posted from the main thread still finishes the activity synchronously inside post(), just as MAIN delivery did. When the event comes from a worker thread, runOnUiThread posts to the main handler, which matches the queued delivery that MAIN gave before. A null event or any other type returns early, as today. The early return reads the same condition, just inverted. Nothing in the handler touches views or activity state off the main thread; it reads only the event's type string.

Two examples. A FinishEvent of type "other" posted from a worker thread: today it is queued onto the main looper, and there TextUtils.equals returns false and nothing happens. After the change the comparison runs and returns on the worker thread, and the main looper receives nothing. A FinishEvent of type "applyCard" posted from the main thread: today finish() runs synchronously during delivery. After the change the type check passes, runOnUiThread sees it is already on the UI thread, and finish() runs right away.

The doc comment on the handler says it runs on the main thread, so it has to be rewritten. The file header remains accurate. A test should post a non-matching event from a background thread and check that the activity is not finishing and that the main looper has nothing pending. It should also post "applyCard" from a background thread, idle the main looper, and check that the activity is finishing. The existing screen-opening check on tv_content is unaffected.

@@ -24,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ApplyVIS2Activity extends BaseActivity<EmptyViewModel, ActivityApplyVis2Binding> {
+
+    /** FinishEvent type that closes this step once the card application completes. */
+    private static final String FINISH_TYPE = "applyCard";
 
     private int type;
     private int cardType;
@@ -85,15 +88,18 @@
     }
 
     /**
-     * Runs on the main thread; any other event type leaves the screen open.
+     * Delivered on whichever thread posts the event, so filtering by type costs the main thread
+     * nothing. Only an "applyCard" event is handed to the main thread to close the screen; any
+     * other event type leaves the screen open.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(FinishEvent event) {
-        if (event != null) {
-            if (TextUtils.equals(event.getType(), "applyCard")) {
-                finish();
-            }
+        if (event == null || !TextUtils.equals(event.getType(), FINISH_TYPE)) {
+            return;
         }
+        // runOnUiThread runs at once when already on the main thread, so events posted there
+        // still close the screen synchronously; events from other threads are queued as before.
+        runOnUiThread(this::finish);
     }
 
 }
